The schema class defines every table and the order they have to be created in, but that order lives only in its static block. Any code that creates, drops or looks up tables has to repeat the table list by hand and keep it in step whenever a table is added. It is easy to miss a connection table or to put a table before one it references. The schema should expose its current tables in a safe creation order and a safe drop order. It should also allow finding a table by its name.

Today the static block fills each table in a careful order and seals it. Menu comes first, then mensa and meal, which both reference menu. Price follows meal. Additive and the meal_additive connection table come next, then photo, and finally user_photo and the meal_user_photo connection table. The header comment spells out why this order matters. addReference copies the referenced table's key columns at the moment of the call, and the connection tables can only be built once both sides are filled. That same order is exactly what a database needs in order to create the tables. Yet the class throws it away once the block finishes. From outside, only the individual static fields are visible.

So anyone creating the schema has to list the tables again in some other place. The content provider already reaches into the class for individual tables, for example to drop the importer table or to join meal_additive with additive. A second hand-written list of tables is a second place to keep in order, and nothing checks it against the first.

I want the class to keep its own registry. It should give an ordered list of every table it fills, the same list reversed for dropping, and a lookup by table name. The lookup helps code that has a name in hand, such as a query builder or an upgrade routine. The registry is an ArrayList in creation order plus a HashMap from name to table. The list getter returns an unmodifiable view, so callers cannot reorder or extend the schema. The drop-order getter reverses a copy and leaves the registry itself alone.

I thought about registering each table right after its seal call, interleaved through the block. That ties registration to filling most tightly, but it scatters one concern over nine spots inside code whose order is already delicate. Instead I register all tables together at the end of the block, in the order they were filled. A single readable list sits just below the code it mirrors, and the fill code stays exactly as it is. The cost is that a new table has to be added in two spots in the same block. I accept that because the two sit in the same block.

The registration helper also guards against duplicate names. If two tables ever render the same name, the map's put returns the earlier table. The helper then throws IllegalStateException, which is the exception this class already uses for misuse of a sealed table. That catches a copy-and-paste slip at class-load time rather than as an odd failure at table creation.

Java initialization order is an edge case that matters here. Static field initializers and static blocks run in textual order. If the list and map were declared below the static block, they would still be null when the block calls register, and class loading would fail with a NullPointerException. So I declare them, and the methods beside them, directly above the static block, and I say why in the field's javadoc.

Connection tables are the other point to watch. register takes an SQLiteTable, and I pass MEAL_ADDITIVE_TABLE and MEAL_USER_PHOTO_TABLE to it. SQLiteConnectionTable is probably a subclass of SQLiteTable. It has seal and getReferenceColumn just like the plain tables, and the header already counts it among the tables the block fills. I still have to confirm that against the class itself. If it were not a subclass, these calls would not compile, and the registry would need a common supertype instead.

Deprecated tables need a decision. The importer table is never filled in the block. It gets only the shared autoincrement _id and appears to survive only so older databases can drop it. Listing it as a table to create would be wrong, so it stays out of the registry, and I add a comment on its field saying so. The photo table is also deprecated, but the block still fills and seals it, so it belongs in the list. Leaving it out would make the list disagree with what the block actually builds. I note this on its field too, so nobody drops it from the registration list without also dropping it from the block.

For concrete values, getTables() returns nine tables: menu, mensa, meal, price, additive, meal_additive, photo, user_photo, meal_user_photo. getTablesInDropOrder() returns meal_user_photo, user_photo, photo, meal_additive, additive, price, meal, mensa, menu. In that order each connection table goes before both tables it joins, and menu goes last. getTable("meal_additive") returns the same object as MEAL_ADDITIVE_TABLE. getTable("importer") returns null, because the importer table is not registered. The lookup is an exact, case-sensitive match on getName(). All names here are lowercase, so I keep it simple rather than folding case.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The fill-and-seal sequence keeps its exact order, so every table renders the same columns in the same order as now. VERSION stays at 6, since no schema changes. Callers that read Tables.MENSA_COL_ID, Tables.MEAL_ADDITIVE_TABLE.getName() and the like get the same results. Besides the registry, the additions are five new java.util imports for ArrayList, Collections, HashMap, List and Map. I also extend the header comment with a sentence saying that the block records its tables and that new ones must be registered there.

A test should pin down the following. getTables() has nine entries. Every table in it appears after every table it references, for example mensa after menu and meal_user_photo after both meal and user_photo. getTablesInDropOrder() is the exact reverse. getTable returns the registered instance for each name and null for importer and for an unknown name. Both returned lists reject modification with UnsupportedOperationException. Another useful check compares the registry against the public SQLiteTable fields, minus the importer table. That catches a future table that was filled and sealed but never registered.

Getting the content provider to build from this list is deliberately left for later. Its current per-table code keeps working untouched, and moving it over can happen separately once the registry exists.

@@ -4,13 +4,24 @@
  * columns at call time, so a referenced table must have its key column before another table
  * references it. The connection tables can only be built once both of their tables are filled.
  * Every table the block fills is sealed right after, so any later addColumn or addReference on it
- * throws IllegalStateException.
+ * throws IllegalStateException. At its end the block registers every filled table in that same
+ * order, which getTables, getTablesInDropOrder and getTable expose; a new table must be added there.
  */
 package de.zalvovo.app.miratec.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Tables {
     public static final int VERSION = 6;
     
+    /**
+     * Never filled and never registered, so getTables does not list it and getTable does not find
+     * it. It is only kept so older databases can drop it.
+     */
     @Deprecated
     public static final SQLiteTable IMPORTER_TABLE = new SQLiteTable("importer", true);
     
@@ -73,6 +84,9 @@
      */
     public static SQLiteConnectionTable MEAL_ADDITIVE_TABLE;
     
+    /**
+     * Deprecated, but still filled in the static block, so it is still registered and listed.
+     */
     @Deprecated
     public static final SQLiteTable PHOTO_TABLE = new SQLiteTable("photo", true);
     public static final SQLiteColumn PHOTO_COL_URL = new SQLiteColumn("url", SQLiteDatatype.Text);
@@ -92,6 +106,46 @@
     public static final SQLiteColumn USER_PHOTO_COL_DELETED = new SQLiteColumn("deleted", SQLiteDatatype.Integer, "0");
 
     public static SQLiteConnectionTable MEAL_USER_PHOTO_TABLE;
+
+    /**
+     * Every table the static block fills, in the order it fills them, so each table follows the
+     * tables it references. Declared above the static block so it exists when the block runs.
+     */
+    private static final List<SQLiteTable> TABLES = new ArrayList<SQLiteTable>();
+    private static final Map<String, SQLiteTable> TABLES_BY_NAME = new HashMap<String, SQLiteTable>();
+
+    /**
+     * Returns every current table in creation order: a table always comes after the tables it
+     * references. The deprecated importer table is not included.
+     */
+    public static List<SQLiteTable> getTables() {
+        return Collections.unmodifiableList(TABLES);
+    }
+
+    /**
+     * Returns every current table in drop order, the reverse of getTables(), so a table is
+     * dropped before the tables it references.
+     */
+    public static List<SQLiteTable> getTablesInDropOrder() {
+        List<SQLiteTable> reversed = new ArrayList<SQLiteTable>(TABLES);
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
+    }
+
+    /**
+     * Looks up a current table, connection tables included, by its exact name. Returns null for
+     * an unknown name and for the deprecated importer table.
+     */
+    public static SQLiteTable getTable(String name) {
+        return TABLES_BY_NAME.get(name);
+    }
+
+    private static void register(SQLiteTable table) {
+        if (TABLES_BY_NAME.put(table.getName(), table) != null) {
+            throw new IllegalStateException("Duplicate table name: " + table.getName());
+        }
+        TABLES.add(table);
+    }
     
     
     static {
@@ -161,5 +215,17 @@
         // meal_user_photo joins meal_id and user_photo_id, both TEXT, as a composite key.
         MEAL_USER_PHOTO_TABLE = new SQLiteConnectionTable(MEAL_TABLE, USER_PHOTO_TABLE);
         MEAL_USER_PHOTO_TABLE.seal();
+
+        // Registered in the order the tables above are filled, which is also a valid creation
+        // order. Keep this list in step with the block when adding a table.
+        register(MENU_TABLE);
+        register(MENSA_TABLE);
+        register(MEAL_TABLE);
+        register(PRICE_TABLE);
+        register(ADDITIVE_TABLE);
+        register(MEAL_ADDITIVE_TABLE);
+        register(PHOTO_TABLE);
+        register(USER_PHOTO_TABLE);
+        register(MEAL_USER_PHOTO_TABLE);
     }
 }
